The screen tests for the main activity repeat themselves. Opening the search, typing a query and waiting for the letters found is written out in full in two tests. The fixed-size measure and layout of a letter list is likewise copied in the two list helpers. A change to the search screen or to the list size therefore has to be made twice, and a missed copy leaves the tests exercising different things. Each of these steps should be stated once, with every existing check, query, expected count and order of events kept as it is.

Two tests walk through the same search today. Each takes the next started activity from the main screen, asserts that its component is SearchActivity, builds and sets up that activity from the intent, finds the search_query field, sets the text to "lunch", sends IME_ACTION_SEARCH and waits until the mails_list adapter holds an expected number of items. The only real differences are the number, 1 in the toolbar test and 2 in the search field test, and what happens around the steps.

The second repetition is smaller but has the same cause. subjectsList and row both measure the RecyclerView with exact specs of 480 by 800 and then lay it out from 0, 0 to 480, 800. Those two statements belong together: the size in the measure specs and the bounds in the layout call must agree, and both helpers must agree with each other, because a test often takes a list from one and immediately asks the other for a row. Nothing but copying keeps the four occurrences of each number in step.

None of this is a failing test; it is a cost on the next change. If the search screen gains another step before it runs a query, someone has to find both copies, and the one that is forgotten either breaks or quietly tests an older way of searching. It also hides the point of each test. In the toolbar test the interesting fact is that one letter matches after the earlier moves, and that fact sits at the end of several lines of plumbing.

I split the search into two steps rather than one. The obvious single helper would take the main activity, read the started intent and run the whole search. The search field test does not allow that, because it calls main.pause().stop() after checking the intent and before building the search screen, imitating a real switch between screens. So one helper, startedSearch, returns the checked intent, and another, searchFor, takes an intent, a query and a count. The search field test keeps its pause and stop between the two, and the toolbar test simply nests the calls.

searchFor returns the SearchActivity, not the result list. The search field test still needs the activity, since it presses Back on it after reading the first result. It also needs the list, to check the subject in row 0, and it can look that up again by R.id.mails_list from the returned activity. That is one extra findViewById on the same screen, which I prefer to a helper that returns a pair or leaves the wait to its callers. The toolbar test has no use for the return value and ignores it.

With the values in hand, the toolbar test today sets "lunch" and waits for getItemCount() == 1. Under the new form it calls searchFor with the started intent, "lunch" and 1, and the wait compares the same adapter count with 1. The search field test passes "lunch" and 2, waits for 2, and then still expects "Re: Lunch on Friday" in row 0. If the adapter is still null, the condition is false in both forms, so the null test in front of the count has to travel with the wait.

The count is captured by the lambda, so it must stay effectively final; as a parameter that is never reassigned, it is. The same holds for the result list declared inside the helper. The helpers can be static because they use only their arguments and static calls, which matches the neighbouring toolbarAction. I keep the component assertion inside startedSearch so that both tests still fail if the main screen starts something other than the search.

For the layout, a small helper that takes the list and performs the measure followed by the layout is enough. subjectsList calls it after its wait on the adapter count, and row calls it after idling the main looper, so the order in each stays the same. I considered having subjectsList and row share more than this, but their preparation differs for a reason: one waits for a count, the other lets pending work run before looking up a view holder. Merging that would blur two distinct contracts to save very little.

I leave the comments that explain why each caller lays the list out where they are, since they describe the caller's need. The size itself gets its explanation on the new helper. The remark in the toolbar test that only one letter matches also stays beside the call, because the number 1 there would otherwise look arbitrary.

The tests themselves are what pins this down, so no new case is needed: the two searches must still wait for 1 and 2 letters and the first row must still carry the expected subject. I do not add a check on which letter the toolbar search finds, because that depends on how the search treats letters in other folders, which would have to be checked first. One visible difference is that a failed wait now has searchFor in its stack trace, with the calling test one frame further out.

@@ -201,15 +201,8 @@
         // action.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.search_container)).getChildCount());
         toolbarAction(activity, R.id.toolbar_action_search);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        SearchActivity searching = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        EditText query = searching.findViewById(R.id.search_query);
-        query.setText("lunch");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = searching.findViewById(R.id.mails_list);
         // Only one letter matches now, where the same query found two in the other search test.
-        Await.until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        searchFor(startedSearch(activity), "lunch", 1);
     }
 
     /** In the default (Leeloo) design the search field over the list opens the search, which finds the letters; Back returns to the list. */
@@ -222,16 +215,11 @@
         SlideStackActivity activity = main.get();
         subjects(activity, 3);
         ((ViewGroup) activity.findViewById(R.id.search_container)).getChildAt(0).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedSearch(activity);
         main.pause().stop();
 
-        SearchActivity searching = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        EditText query = searching.findViewById(R.id.search_query);
-        query.setText("lunch");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity searching = searchFor(search, "lunch", 2);
         RecyclerView found = searching.findViewById(R.id.mails_list);
-        Await.until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
         assertEquals("Re: Lunch on Friday", ((TextView) row(found, 0).findViewById(R.id.subject)).getText().toString());
 
         searching.onBackPressed();
@@ -408,6 +396,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The intent the main screen has just started, which must open the search. */
+    private static Intent startedSearch(SlideStackActivity activity) {
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /**
+     * Opens the search screen with the intent, searches for the text and waits until the count of
+     * letters is found.
+     */
+    private static SearchActivity searchFor(Intent search, String text, int count) {
+        SearchActivity searching = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        EditText query = searching.findViewById(R.id.search_query);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = searching.findViewById(R.id.mails_list);
+        // The list may have no adapter until the first results arrive.
+        Await.until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == count);
+        return searching;
+    }
+
     private Intent metaThreadIntent() {
         // Opens folder 5001 from setUp as a meta-thread.
         return new Intent(app.getString(R.string.action_open_meta_thread_folder)).putExtra("extra_meta_thread_folder", 5001L);
@@ -428,8 +438,7 @@
         // Waits on the fragment's own adapter count, not on the list's adapter, and then lays the
         // list out so that its rows can be bound.
         Await.until(() -> activity.getMailsFragment().getMailsAdapter() != null && activity.getMailsFragment().getMailsAdapter().getItemCount() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list;
     }
 
@@ -438,9 +447,17 @@
         // Layout is repeated on every call because earlier actions change the rows, and a position
         // that is not bound makes the lookup fail with a null pointer.
         ShadowLooper.idleMainLooper();
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures the list and lays it out at 480x800, the one size used for every list here, so that
+     * its rows are bound to view holders.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits for the list of the current folder to hold the count of letters and gives their subjects. */
